The course loader cannot tell its delegate whether loading worked. When a later field such as the image is missing from the server's entry, the delegate still receives a Course with some fields filled and the rest empty, and it has no way to tell this from a real course. It also cannot learn why a load failed.

The delegate should receive either a complete course or nothing. When nothing comes, it should be able to find out the reason: an unexpected HTTP status, an empty result, or a parse error. Callers that use complete courses today must keep working unchanged.

Today doInBackground opens the connection, reads the whole body and takes the data array. It then writes straight into the course field: it creates the Course first and sets id, title_ar, title_en, headlines_ar, headlines_en and image one at a time. Any exception along the way is caught, logged, and turned into a result of 0. onPostExecute ignores that result and always hands course to afterLoadingCourse.

The cause of the trouble is that the field is filled while parsing is still under way. If getString("headlines_en") throws, course already exists and holds id, both titles and headlines_ar, but its headlines_en and image were never set. The delegate gets that object. It looks exactly like a success, because the Course itself is the only sign of success the callback carries. Take a response whose single entry is {"id":7,"name_ar":"…","name_en":"Intro","headlines_ar":"…","image":"a.png"}. Today the delegate receives a Course with id 7 and title_en "Intro", and both headlines_en and image unset. After the change the delegate receives null.

The obvious fix is to let the result reach the delegate, for example by adding a status argument or a second failure method to AsyncResponse. But other classes almost certainly implement that interface. Changing its one method, or adding another, would break every implementer at compile time, and default interface methods depend on the Android level the app targets. So I keep afterLoadingCourse(Course) exactly as it is and make its argument honest. Under the new rule, a non-null Course always means a full success and null always means a failure. For the reason behind a failure I add a public getErrorMessage on the task. The delegate usually builds the task itself, so it can keep the reference and ask.

To make null mean failure, parsing moves into a private parseCourse(JSONObject). It fills a local Course and returns it only after all six reads have succeeded. doInBackground assigns course only from that return value, immediately before return 1. A missing field now throws out of parseCourse before anything reaches the field, so course stays null. onPostExecute no longer trusts the field blindly either. It passes course only when the result is 1, and otherwise logs the stored message and passes null. Checking the result there as well keeps the rule true even if some future path returns 0 after course has been set.

Two failure cases get explicit checks, because today they only surface as whatever exception happens to be thrown. The first is the HTTP status. Today a 404 makes getInputStream throw, and the only record is the exception text in the log. A 204 gives an empty body, and new JSONObject("") then fails with a confusing parse message. I read getResponseCode right after openConnection, and anything other than HttpURLConnection.HTTP_OK returns 0 with the message "Unexpected HTTP status 404 for course 7" (for a 404 on id 7). The second is an empty data array. Today getJSONObject(0) throws an index error. The new code checks length() first and reports "No course found with id 7".

Every other exception still flows into the existing catch. There I record the exception's message as errorMessage, falling back to the exception class's simple name when getMessage() returns null, so the delegate never sees an empty reason. The existing Log.e call and return 0 stay. Both early returns sit inside the try, so the finally block still disconnects the connection on those paths too.

I am not trying to find the entry whose id matches the requested one. The code has always trusted the first element, and I don't know for certain that the endpoint echoes the requested id. Requiring a match could turn every load into a failure. I also leave the getString behaviour alone. A field that is present but JSON null still reads as it does today, because rejecting such entries could hide courses that currently display. The URL, the query parameter and the fields read are all unchanged, so the server sees the same request.

Several comments need mending. The file header claims the Course object is the only sign of success and that onPostExecute passes it whether or not the fetch worked; neither stays true. The constructor note says id is used only to build the URL, but the error messages now use it too. The inline note about an empty array leaving course null is replaced by the explicit check. One new import, org.json.JSONException, is needed for the throws clause of parseCourse.

What callers notice is this. A response missing any of the six fields now yields null instead of a half-filled Course. getErrorMessage is new; it returns null while loading is still running and also after a success, since no message is ever set then. Successful loads hand over the same Course with the same six values as before. Failures that already produced null still produce null, so a delegate that checks for null keeps working. A delegate that never checked would already have crashed on those failures, so the new nulls come from the partial-field case and from non-200 responses whose body used to parse.

Tests should fix these cases. A full entry gives a Course with all six fields set, and getErrorMessage returns null. An entry missing image gives null, and the message names the missing key, as the JSONException text does. An empty data array gives null with "No course found with id 7". A non-200 status gives null with the status in the message. A body without a data key gives null with a non-empty message.

One more edge case: if the task is cancelled, onPostExecute does not run, so the delegate is not called at all, the same as today. If result is ever null the new check treats it as failure, although doInBackground always returns 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches one course by id on a background thread and gives it to the delegate. doInBackground
- * requests the entry for the id, takes the first element of the data array in the response and
- * copies six fields into a new Course. onPostExecute passes that Course to afterLoadingCourse
- * whether or not the fetch worked, so the Course object itself is the only sign of success.
+ * requests the entry for the id, checks that the server answered with HTTP 200, takes the first
+ * element of the data array in the response and copies six fields into a new Course. The Course
+ * is kept only when every field was read, so onPostExecute passes either a complete Course or
+ * null to afterLoadingCourse; after a failure getErrorMessage says what went wrong.
  */
 package com.elriro.tanami.background;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCourseTask extends AsyncTask<String, Void, Integer> {
@@ -27,6 +29,7 @@
     int id;
     public SwipeRefreshLayout swipeRefreshLayout;
     Course course;
+    String errorMessage;
 
     public AsyncResponse taskResponse;
     HttpURLConnection urlConnection;
@@ -36,7 +39,7 @@
     }
 
     /**
-     * The id is stored and used only when doInBackground builds the URL.
+     * The id is stored and used when doInBackground builds the URL and in error messages.
      */
     public GetCourseTask(AsyncResponse asyncResponse, int id) {
         taskResponse = asyncResponse;
@@ -52,6 +55,12 @@
 
             urlConnection = (HttpURLConnection)
                     url2.openConnection();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                errorMessage = "Unexpected HTTP status " + responseCode + " for course " + id;
+                Log.e("ERROR", errorMessage);
+                return 0;
+            }
 //                    get url input stream
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader
                     (urlConnection.getInputStream()));
@@ -69,21 +78,17 @@
             JSONArray arrayJSON = new JSONObject(jsonData).getJSONArray("data");
             Log.i("APP_DEBUG", jsonData);
 
-            // Only the first element is read; an empty data array makes getJSONObject(0) throw,
-            // which gives a result of 0 and leaves course null.
-            JSONObject jsonObject = arrayJSON.getJSONObject(0);
-            // Pulling items from the array
-            course = new Course();
-            course.id = jsonObject.getInt("id");
-            course.title_ar = jsonObject.getString("name_ar");
-            course.title_en = jsonObject.getString("name_en");
-            course.headlines_ar = jsonObject.getString("headlines_ar");
-            course.headlines_en = jsonObject.getString("headlines_en");
-            course.image = jsonObject.getString("image");
-
-
+            // Only the first element is read.
+            if (arrayJSON.length() == 0) {
+                errorMessage = "No course found with id " + id;
+                Log.e("ERROR", errorMessage);
+                return 0;
+            }
+            // course is only set once every field has been read.
+            course = parseCourse(arrayJSON.getJSONObject(0));
             return 1;
         } catch (Exception e) {
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             Log.e("ERROR", e.getMessage(), e);
             return 0;
         } finally {
@@ -95,8 +100,33 @@
     protected void onPostExecute(Integer result) {
         Log.i("APP_DEBUG", "course");
 
-        // The status is not passed on. After a failure, course is null if the error came before
-        // the Course was created, or only partly filled if a later field was missing.
-        taskResponse.afterLoadingCourse(course);
+        // A Course is only passed on after a full success; any failure gives null.
+        Course loaded = result != null && result == 1 ? course : null;
+        if (loaded == null) {
+            Log.e("ERROR", "Loading course " + id + " failed: " + errorMessage);
+        }
+        taskResponse.afterLoadingCourse(loaded);
+    }
+
+    /**
+     * Describes why loading failed, or null if it succeeded or has not finished yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Builds a Course from one entry of the data array. The Course is only returned once every
+     * field has been read, so a missing field throws instead of leaving a half-filled object.
+     */
+    private Course parseCourse(JSONObject jsonObject) throws JSONException {
+        Course parsed = new Course();
+        parsed.id = jsonObject.getInt("id");
+        parsed.title_ar = jsonObject.getString("name_ar");
+        parsed.title_en = jsonObject.getString("name_en");
+        parsed.headlines_ar = jsonObject.getString("headlines_ar");
+        parsed.headlines_en = jsonObject.getString("headlines_en");
+        parsed.image = jsonObject.getString("image");
+        return parsed;
     }
 }
